The dialog tests check that confirming without a listener opens the app-details settings screen, but they never check the other side of that rule. Nothing verifies that confirming with a listener, or refusing at all, leaves the settings screen alone. The settings path is also only exercised for the phone permission. A dialog that opened settings and also called the listener, or that opened settings on refusal, would pass today. The tests should pin down that each button starts exactly what it should and nothing more, for both permission kinds. A missing intent should also fail clearly instead of crashing.

The class comment states the rule under test. The positive button calls the listener when one is set, and otherwise starts the system app-details settings screen for this package. The tests check only the first half of each branch. `buildShowsPermissionAndButtonsWork` counts `confirmed` after the positive click. `confirmWithoutListenerOpensAppDetails` reads the started intent and compares its action and data. No test asks whether an intent was started when it should not have been.

That leaves two kinds of fault undetected. A dialog that calls the listener and then also starts the settings screen still makes `confirmed` equal 1, so `buildShowsPermissionAndButtonsWork` passes. A negative button that falls through to the settings path when no listener is set is never exercised, because no test clicks the negative button without a listener. Both faults would be visible to the user, who would suddenly land in system settings after tapping refuse or after the app handled the confirmation itself.

The activity's shadow already records started intents, and `shadowOf(activity).getNextStartedActivity()` is already used in the last test. The simplest way to assert "nothing started" is to ask for the next started activity and expect null. I want that check in two forms. One is a bare helper that asserts no activity was started. The other checks that exactly one app-details intent was started: it reads the next intent, checks it, and then calls the first helper to make sure nothing followed it. Keeping both next to `text()` lets every test say what it expects in one line.

I also want the existing intent checks to fail more clearly. Today, if no intent is started, `intent` is null and `intent.getAction()` throws a NullPointerException inside the test. That still fails, but it reads like a test bug rather than a missing start. The new helper asserts the intent is not null before comparing the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus `activity.getPackageName()`. Those two comparisons stay exactly as they are, so nothing is loosened. They just move into the helper, and `confirmWithoutListenerOpensAppDetails` calls it. The test gains one stricter point: a second intent started after the settings one now fails it.

In `buildShowsPermissionAndButtonsWork` I add a no-start check at two points. The first is right after the positive click, where `confirmed` is 1 and the listener should have taken the place of the settings screen. The second is at the very end, after the negative click. In `eachBuiltDialogClosesByItsOwnButtons` the same check goes after the second dialog is confirmed. By then the first dialog has been refused and the second confirmed with the shared listener, so neither should have started anything. I add the check only at the ends of those stretches. The shadow's queue keeps every intent until it is read, so an intent started by an earlier click would still be waiting there and would fail the later check.

Two new tests close the remaining gaps. The first builds a dialog for `PERMISSION_TAKE_PHOTO` without a listener, confirms, and expects the same app-details intent. That pins the settings path as independent of the permission constant, which today is only shown for `PERMISSION_PHONE`. The second builds a dialog for `PERMISSION_PHONE` without a listener, clicks `dialog_negative`, and expects the dialog to close and nothing to start. That is the fall-through case that no test touches now.

Here is an example with the present lines. Suppose the positive handler starts the settings intent unconditionally after calling the listener. In `buildShowsPermissionAndButtonsWork`, `confirmed` becomes 1 and the dialog closes, so every assertion passes. With the new lines, `getNextStartedActivity()` returns that intent right after the positive click, `assertNull` fails, and the fault is reported on the exact click that caused it.

A second example covers the no-listener branch. Suppose the positive handler with no listener only dismissed the dialog. Under the present lines, `confirmWithoutListenerOpensAppDetails` gets `intent == null` and fails with a NullPointerException on `getAction()`. Under the new lines, it fails on `assertNotNull`, which names the real problem.

There are a few edge cases. Robolectric gives each test method a fresh environment and the class makes a new `activity` per instance, so an intent from one test cannot leak into the next. A plain `Activity` started by `Robolectric.setupActivity` starts nothing itself, so the queue begins empty. I do not assert anything about intent flags or extras, because the class comment promises only the action and the package URI, and I do not want to freeze details it does not promise.

Two comments have to change with this. The field comment says the shadow records the intent started "in the last test". That stops being true once several tests read the shadow, so it should say the shadow records whatever intent a dialog starts. The class header should also state the negative half of the rule: the negative button never opens settings, and no path starts anything beyond that one screen. The new asserts check exactly this.

The change needs `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. `Intent` stays imported because the helper still names it. No call outside the library calls already used in the file is introduced. `shadowOf`, `getNextStartedActivity`, `getAction`, `getDataString`, `findViewById`, `performClick` and the two permission constants all appear in the tests already.

@@ -2,13 +2,16 @@
  * Robolectric tests for SinglePermissionDialog, which builds and shows a BindIdentifyDialog asking
  * for one permission. They check the texts it fills in and that either button closes the dialog.
  * The positive button calls the listener when one is set; without a listener it starts the system
- * app-details settings screen for this package. JUnit makes a new instance for each test method,
- * so confirmed starts at 0 in each test.
+ * app-details settings screen for this package. The negative button does neither, and no path
+ * starts anything beyond that one screen. JUnit makes a new instance for each test method, so
+ * confirmed starts at 0 in each test.
  */
 package com.bradeza.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 public class SinglePermissionDialogTest {
 
     /**
-     * A plain Activity hosts the dialogs; its shadow also records the intent started in the last
-     * test.
+     * A plain Activity hosts the dialogs; its shadow also records any intent a dialog starts, so
+     * tests can check that one was or was not started.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private int confirmed;
@@ -38,6 +41,27 @@
      */
     private String text(BindIdentifyDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that no activity has been started since the shadow was last read.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next started intent opens the system app-details settings screen for this
+     * package, and that nothing else was started after it.
+     */
+    private void assertOpenedAppDetails() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI naming the
+        // host app.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -60,14 +84,17 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, confirmed);
+        // With a listener set, the positive button must not also open the settings screen.
+        assertNoActivityStarted();
 
         // show() is expected to reopen the same dialog that build() returned.
         permissionDialog.show();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
-        // The negative button only closes the dialog; the count stays at 1.
+        // The negative button only closes the dialog; the count stays at 1 and nothing is started.
         assertEquals(1, confirmed);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -86,6 +113,7 @@
         second.findViewById(R.id.dialog_positive).performClick();
         assertFalse(second.isShowing());
         assertEquals(1, confirmed);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -95,10 +123,27 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI naming the
-        // host app.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertOpenedAppDetails();
+    }
+
+    @Test
+    public void confirmWithoutListenerOpensAppDetailsForTakePhoto() {
+        // The settings path does not depend on which permission the dialog asks for.
+        BindIdentifyDialog dialog = new SinglePermissionDialog().build(activity, SinglePermissionDialog.PERMISSION_TAKE_PHOTO);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertOpenedAppDetails();
+    }
+
+    @Test
+    public void refuseWithoutListenerStartsNothing() {
+        // Without a listener the negative button still only closes the dialog; it must not fall
+        // through to the settings path.
+        BindIdentifyDialog dialog = new SinglePermissionDialog().build(activity, SinglePermissionDialog.PERMISSION_PHONE);
+        dialog.findViewById(R.id.dialog_negative).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNoActivityStarted();
     }
 }
